ChainCallback is built from a bare integer kind and two untyped objects, so nothing at the call site says which number means what or which objects belong to it. Passing the wrong kind, or swapping viewModel and target, compiles cleanly and only fails with a ClassCastException when the callback is first invoked, often deep inside a UI or coroutine path. I would like a way to build each kind of callback that names the kind and only accepts the objects that kind really uses. The existing constructor and current behaviour of every kind must stay exactly as they are.

Today ChainCallback has a single public constructor taking an int kind, an Object viewModel and an Object target. invoke switches on kind with the literal labels 0 to 6 plus a default, and each branch casts viewModel and target to whatever that branch needs: a ChainViewModel and a MutableState for 0, a CoroutineScope and a Clipboard for 1, a ChainDao_Impl and a ChainEntity for 2, and so on down to a Mutex and an o2.c_2 in the default branch. The header comment already admits the consequence: a callback built with mismatched objects fails with ClassCastException when invoked, not when built.

That gap is the real weakness. Construction is where the caller knows what it means, but the types only get checked at invocation, which for these callbacks happens later and elsewhere: inside a text field's value-change handler, a launched coroutine, a navOptions builder or a DisposableEffect. The program builds these callbacks from Kotlin with calls like ChainCallback(1, coroutineScope, AndroidClipboard(context)) and ChainCallback(0, viewModel, field), and from Java with new ChainCallback(4, new m1.r_2(...), navController). Every one of those relies on the author remembering what the number means and the order of the two slots.

Take the copy kind as a first example. ChainCallback(1, scope, clipboard) works today: invoke casts the string argument, builds a CopyTextCoroutine from (Clipboard) target, and launches it on (CoroutineScope) viewModel. If someone writes ChainCallback(1, clipboard, scope) instead, it compiles, the callback sits in the composition, and the first time the user copies a report the cast of target to Clipboard throws ClassCastException. Under the new factory, copyText(scope, clipboard) is the only way to spell it; copyText(clipboard, scope) does not compile because the first parameter is a CoroutineScope and the second a Clipboard.

A second example is the wrong number. ChainCallback(0, vm, state) is the text-edit callback; typing ChainCallback(1, vm, state) compiles and then casts state to Clipboard inside invoke. With textEdit(vm, state) there is no number to get wrong, and the parameter types ChainViewModel and MutableState are exactly what case 0 casts to.

So the feature is a set of static factory methods, one per kind, each named for what the kind does and typed with the classes that branch casts to. Alongside them I want named int constants for the kinds, and the switch labels switched to those constants, so reading invoke and reading the factories point at the same names. Because the constants are public static final ints initialised with literals, they are compile-time constants and legal as case labels, and the values stay 0 to 6, so the switch dispatches exactly as before.

I prefer factories over the obvious alternative of adding overloaded constructors. Several kinds share the same shape of arguments at the type level only loosely, and constructors cannot carry a name, so overloads would still leave the kind implicit and some pairs, such as the two m1.u_2-based kinds, would collide or be ambiguous. A subclass per kind would be heavier still and would change the class hierarchy that Kotlin code may rely on; the class is final for a reason. Named factories keep one class, one invoke, and make the intent readable at the call site.

The default branch needs care. It handles "any other kind", and the mutex unlock is the only behaviour there. There is no literal for it today, so I give it KIND_UNLOCK_MUTEX = 7, the first value after the existing ones, and an unlockMutex factory that builds with it. Any other unknown int passed through the raw constructor still lands in default, exactly as now, so nothing that currently reaches the unlock path stops reaching it. I add a short comment on the default label saying so, so nobody later turns 7 into a real case and silently changes what unknown kinds do.

The parameter types for each factory follow the casts in invoke. textEdit takes ChainViewModel and androidx.compose.runtime.MutableState. copyText takes kotlinx.coroutines.CoroutineScope and Clipboard. insertEntity takes ChainDao_Impl and ChainEntity. removeCallback takes h2.d_2 and Runnable. navOptions takes m1.p_2 and m1.u_2, since case 4 casts viewModel to m1.p_2 and only then checks instanceof m1.r_2; taking the wider type keeps the current "only reset anim when not an m1.r_2" behaviour reachable. navigatorEffect takes State and ComposeNavigator, lifecycleOwnerEffect takes m1.u_2 and androidx.lifecycle.u_2, and unlockMutex takes kotlinx.coroutines.sync.Mutex and o2.c_2. All of these types are already named in the file, so no new imports or dependencies are needed.

The factories do not add null checks or any other validation. The default branch's comment documents that a null target throws NullPointerException before the mutex is unlocked, and case 0 relies on checkNotNullParameter only for the argument, its text and the draft. Adding guards in the factories would change which exception a caller sees and when, which is outside what this feature asks for. The factories only narrow types; everything invoke does with the values is untouched.

Compatibility is straightforward. The constructor stays public with the same signature, the public fields viewModel, target and kind keep their names and types, and invoke's branches keep every statement. ChainCallback(0, viewModel, field) from the capture screen, ChainCallback(1, ...) in the screens and tests, and the Java call with kind 4 all still compile and behave identically. The factories are an addition that callers can move to over time; I leave the call sites alone here since the change is confined to this class.

The class javadoc should say that the factories are the preferred way in and that the raw constructor keeps the cast-at-invoke behaviour. The header comment's statement about ClassCastException remains true for the constructor, so it stays correct without edits.

For tests, the useful things to pin down are that each factory produces a callback whose kind field equals the matching constant and whose viewModel and target are the exact objects passed, in that order; that textEdit(vm, state).invoke(...) saves the same draft that ChainCallback(0, vm, state) does today; and that unlockMutex builds with kind 7 and, when invoked with a held Mutex and a non-null o2.c_2, leaves the mutex unlocked. A compile-level expectation, that swapped arguments do not build, is worth a comment in the test even if it cannot be asserted at runtime.

One more check I want to keep in mind: the constant names must not clash with anything Kotlin callers might see as properties. As static fields on a Java class they surface in Kotlin as ChainCallback.KIND_TEXT_EDIT and the factories as ChainCallback.textEdit(...), which reads naturally at the existing call sites and needs no annotations.

@@ -29,9 +29,27 @@
 
 /**
  * The kind chosen at construction decides what viewModel and target hold and how invoke treats its
- * argument.
+ * argument. Prefer the static factories, which name the kind and accept only the types its branch
+ * casts to; the raw constructor still defers those casts to invoke.
  */
 public final class ChainCallback implements kotlin.jvm.functions.Function1 {
+
+    /** Writes edited text into the current draft slot. */
+    public static final int KIND_TEXT_EDIT = 0;
+    /** Copies text to the clipboard on a coroutine. */
+    public static final int KIND_COPY_TEXT = 1;
+    /** Runs a DAO insert for an entity. */
+    public static final int KIND_INSERT_ENTITY = 2;
+    /** Removes a posted Runnable. */
+    public static final int KIND_REMOVE_CALLBACK = 3;
+    /** Fills navigation options. */
+    public static final int KIND_NAV_OPTIONS = 4;
+    /** Builds the navigator disposable-effect result. */
+    public static final int KIND_NAVIGATOR_EFFECT = 5;
+    /** Updates the lifecycle owner and builds its disposable-effect result. */
+    public static final int KIND_LIFECYCLE_OWNER_EFFECT = 6;
+    /** Unlocks a mutex; handled by the default branch like any unlisted kind. */
+    public static final int KIND_UNLOCK_MUTEX = 7;
 
     public final Object viewModel;
     public final Object target;
@@ -43,11 +61,51 @@
         this.target = target;
     }
 
+    /** Stores each edited value in field and saves its text into the view model's current draft slot. */
+    public static ChainCallback textEdit(ChainViewModel viewModel, androidx.compose.runtime.MutableState field) {
+        return new ChainCallback(KIND_TEXT_EDIT, viewModel, field);
+    }
+
+    /** Copies each text argument to clipboard on a coroutine launched in scope. */
+    public static ChainCallback copyText(kotlinx.coroutines.CoroutineScope scope, Clipboard clipboard) {
+        return new ChainCallback(KIND_COPY_TEXT, scope, clipboard);
+    }
+
+    /** Inserts entity through dao with the invoke argument and returns the insert's result. */
+    public static ChainCallback insertEntity(ChainDao_Impl dao, ChainEntity entity) {
+        return new ChainCallback(KIND_INSERT_ENTITY, dao, entity);
+    }
+
+    /** Removes callback from handlerContext.f on every invoke. */
+    public static ChainCallback removeCallback(h2.d_2 handlerContext, Runnable callback) {
+        return new ChainCallback(KIND_REMOVE_CALLBACK, handlerContext, callback);
+    }
+
+    /** Fills navigation options for destination using navController. */
+    public static ChainCallback navOptions(m1.p_2 destination, m1.u_2 navController) {
+        return new ChainCallback(KIND_NAV_OPTIONS, destination, navController);
+    }
+
+    /** Builds a new o0_2 from state and navigator on each invoke. */
+    public static ChainCallback navigatorEffect(State state, androidx.navigation.compose.ComposeNavigator navigator) {
+        return new ChainCallback(KIND_NAVIGATOR_EFFECT, state, navigator);
+    }
+
+    /** Moves navController's lifecycle observer to owner when it changes. */
+    public static ChainCallback lifecycleOwnerEffect(m1.u_2 navController, androidx.lifecycle.u_2 owner) {
+        return new ChainCallback(KIND_LIFECYCLE_OWNER_EFFECT, navController, owner);
+    }
+
+    /** Unlocks mutex on every invoke once released has been checked. */
+    public static ChainCallback unlockMutex(kotlinx.coroutines.sync.Mutex mutex, o2.c_2 released) {
+        return new ChainCallback(KIND_UNLOCK_MUTEX, mutex, released);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_EDIT: {
                 I0.w_2 it = (I0.w_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.target;
@@ -67,7 +125,7 @@
                 chainViewModel.saveDraft(updatedDraft);
                 return unit;
             }
-            case 1: {
+            case KIND_COPY_TEXT: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
                 CopyTextCoroutine task = new CopyTextCoroutine(
@@ -80,14 +138,14 @@
                 BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 return unit;
             }
-            case 2: {
+            case KIND_INSERT_ENTITY: {
                 z1.a_2 it = (z1.a_2) obj;
                 ChainDao_Impl dao = (ChainDao_Impl) this.viewModel;
                 // The argument goes to ChainDao_Impl.insertEntityStatement with target as the
                 // entity, and that call's result is returned instead of Unit.
                 return ChainDao_Impl.insertEntityStatement(dao, (ChainEntity) this.target, it);
             }
-            case 3: {
+            case KIND_REMOVE_CALLBACK: {
                 Throwable it2 = (Throwable) obj;
                 h2.d_2 handlerContext = (h2.d_2) this.viewModel;
                 // The Throwable argument is not inspected, so every call removes the target
@@ -95,7 +153,7 @@
                 handlerContext.f.removeCallbacks((Runnable) this.target);
                 return unit;
             }
-            case 4: {
+            case KIND_NAV_OPTIONS: {
                 m1.x_2 options = (m1.x_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "$this$navOptions");
                 G.Q_2 anim = options.a;
@@ -131,13 +189,13 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_NAVIGATOR_EFFECT: {
                 androidx.compose.runtime.DisposableEffectScope scope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 // The scope argument is not used, and a new o0_2 built from 4, the state and the
                 // navigator is returned on each call.
                 return new o0_2(4, (State) this.viewModel, (androidx.navigation.compose.ComposeNavigator) this.target);
             }
-            case 6: {
+            case KIND_LIFECYCLE_OWNER_EFFECT: {
                 androidx.compose.runtime.DisposableEffectScope scope2 = (androidx.compose.runtime.DisposableEffectScope) obj;
                 m1.u_2 navController = (m1.u_2) this.viewModel;
                 navController.getClass();
@@ -164,6 +222,8 @@
                 // A fresh n1.C is returned on every call, including when the owner was unchanged.
                 return new n1.C();
             }
+            // KIND_UNLOCK_MUTEX has no case of its own: it and every other unlisted kind unlock the
+            // mutex here.
             default: {
                 Throwable it = (Throwable) obj;
                 o2.c_2 released = (o2.c_2) this.target;
